MyScaleView can lose its labels after a later layout pass. If the parent measures the view again and its final size stays the same, the next draw can put the labels at a height taken from the parent's offer, outside the view. The labels should always be positioned from the size the view really has, however often it is measured. Its reported size must not change.

The view keeps its own copy of its size in mWidth and mHeight, and two callbacks write to it. onSizeChanged stores the real laid-out size, while onMeasure stores the sizes from the measure specs. For the height these are different things: onMeasure reports the font's line height through setMeasuredDimension, yet leaves mHeight holding whatever the parent offered. On the first layout onSizeChanged runs afterwards and corrects it. On a later pass that ends in the same size, Android does not call onSizeChanged, so the offered height stays in mHeight and onDraw uses it for the text baseline.

Suppose fontMetrics.top is -32 and fontMetrics.bottom is 8, so the view reports a height of 40. After the first layout mHeight is 40 and the baseline is 40 - 8 = 32, which is correct. If the view is then measured again with a height spec of size 1920 and keeps its size, mHeight becomes 1920 and the next draw uses a baseline of 1912 in a view 40 pixels tall, so no label can be seen. When onDraw reads height instead, the baseline is 32 in both cases. The horizontal result is the same in the ordinary case: with width 1000, margin 30 and 12 blocks, the spacing is still about 78.3.

The smallest remedy would be to stop assigning the two fields in onMeasure and leave onSizeChanged as their only writer. That would work, but it keeps a second copy of something View already maintains, and the same mistake could return. I prefer to drop mWidth, mHeight and the onSizeChanged override, which does nothing except fill them, and let onDraw read width and height directly. The fields are private, so no other class can depend on them. The generated bindings refer to MyScaleView only as a type, and that stays as it is.

onMeasure then has a single duty, which is to report the wanted size. It still takes the width from the spec and the height from the font metrics, including the truncation by toInt(), so layouts get the same dimensions as today. A parent that passes an unspecified height of size 0 is covered too: today a second measure like that would give a baseline of -8, above the view, whereas height still gives 32. I also want a comment on onMeasure saying why drawing must not rely on spec values, because the failure only appears on a repeated pass and is easy to reintroduce.

A test should measure and lay out the view once, measure it again with a much larger AT_MOST height, lay it out to the same bounds, and draw it to a recording canvas. The y passed to drawText should equal height minus fontMetrics.bottom and match the first draw. The x positions should also be the same in both draws, and the measured height should equal the truncated line height each time.

@@ -18,8 +18,6 @@
     private var textColor by Delegates.notNull<Int>()
     private var mTextSize  by Delegates.notNull<Float>()
     private var margin  by Delegates.notNull<Float>()
-    private var mWidth  = 0
-    private var mHeight = 0
     var blocks = 12
 
     /**
@@ -45,18 +43,17 @@
         blocks = 12
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        mWidth = w
-        mHeight = h
-    }
-
+    /**
+     * Only reports the size this view wants. The spec sizes must not be kept for drawing: the
+     * parent may measure again without changing the final size, and the offered height is usually
+     * not the height the view ends up with.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mWidth = MeasureSpec.getSize(widthMeasureSpec)
-        mHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val fontMetrics = paint.fontMetrics
+        val lineHeight = (fontMetrics.bottom - fontMetrics.top).toInt()
         // Width follows the parent's spec, but height is always the font's line height.
-        setMeasuredDimension(mWidth, (paint.fontMetrics.bottom - paint.fontMetrics.top).toInt())
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), lineHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -64,11 +61,13 @@
         val fontMetrics = paint.fontMetrics
         // Worked example: width 1000, margin 30 and 12 blocks give (1000 − 60) / 12 ≈ 78.3, so
         // labels sit at x = 30, 108.3, … up to 970.
-        val blockWidth = (mWidth - margin * 2) / blocks//刻度间距
+        val blockWidth = (width - margin * 2) / blocks//刻度间距
+        // Uses the laid-out height, so the text rests on the bottom edge of the view itself.
+        val baseline = height - fontMetrics.bottom
         for (i in 0..blocks) {
             canvas.drawText(
                 (i * 2).toString(), i * blockWidth + margin,
-                mHeight - fontMetrics.bottom, paint
+                baseline, paint
             )
         }
     }
